The lock screen clock always shows 24-hour time, even on a device set to 12-hour time, so in the afternoon it disagrees with the rest of the system. It should follow the device's hour format: 2:30 rather than 14:30 in 12-hour mode, with no leading zero on the hour and no AM/PM marker. Devices using 24-hour time should see exactly what they see today.

formatTime refreshes the Time object, takes its hour and minute, and pads the hour with a zero whenever it is below 10. The hour comes straight from Time.hour, which runs 0 to 23, and nothing asks which format the user prefers. The comment above the method says as much: a zero-padded 24-hour string, always five characters. Someone who has chosen 12-hour time therefore gets a player over the keyguard that reads 14:30 while the system clock reads 2:30.

The platform already answers the question through DateFormat.is24HourFormat, which takes a Context, and the activity is one. It honours the user's explicit choice and falls back to the locale when there is none, so a 12-hour locale with no explicit choice also changes to the shorter form. That is the intended result, since the system clock does the same. I want the decision inside formatTime rather than in whatever fills the text view, because ScreenLockReceiver also sets timeText from activity.formatTime(). With the rule in one place, the first display and later refreshes cannot disagree. Reading the setting on each call costs little, and a change made while the screen is up appears the next time the text is built. The method still returns a String with no parameters, so that caller needs no change.

Handing the whole job to a pattern formatter is possible, but it would replace the small builder and could bring in localized digits, which would alter the text for people on 24-hour time. Keeping the builder and branching only on the hour avoids that. I also leave out an AM/PM marker: this is a glanceable clock, and without a marker the text never grows beyond the five characters it has now. A marker would probably need a check of the layout width and the clock font first.

The awkward hours are midnight and noon. A plain remainder by 12 turns both 0 and 12 into 0, so that result has to become 12. At 00:05 the present code gives 00:05; in 12-hour mode the new code gives 12:05. At 14:30 the present code gives 14:30, and the new code gives 2:30 in 12-hour mode and still 14:30 in 24-hour mode. At 9:05 the two modes give 9:05 and 09:05. Minute padding stays as it is for both, because it sits after the hour has been settled. The comment's claim of a fixed length stops being true, so it has to be rewritten.

A test should switch the system hour format and pin 0, 9, 12, 14 and 23 hours in each mode, with a minute below 10 in at least one case. Since formatTime reads the current time itself, the test has to control the clock. The 24-hour expectations matter as much as the new ones, as they guard the output that must not move.

@@ -28,6 +28,7 @@
 import android.os.Handler;
 import android.os.RemoteException;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.text.format.Time;
 import android.view.MotionEvent;
 import android.view.View;
@@ -129,16 +130,28 @@
     PendingIntent minuteAlarmIntent = null;
 
     /**
-     * Builds a zero-padded 24-hour HH:mm string, for example 9:05 becomes 09:05 and 14:30 stays
-     * 14:30; Time.hour runs 0 to 23, so the result is always five characters.
+     * Builds the clock text in the hour format the device is set to. In 24-hour mode it is a
+     * zero-padded HH:mm string, for example 09:05 or 14:30. In 12-hour mode the hour runs 1 to 12
+     * without padding or an AM/PM marker, for example 9:05 or 2:30. The result is four or five
+     * characters.
      */
     final String formatTime() {
         time.setToNow();
+        // Read on every call, so a changed setting shows the next time the text is built.
+        boolean use24Hour = DateFormat.is24HourFormat(this);
         int hour = time.hour;
         int minute = time.minute;
         StringBuilder sb = new StringBuilder();
-        if (hour < 10) {
-            sb.append("0");
+        if (use24Hour) {
+            if (hour < 10) {
+                sb.append("0");
+            }
+        } else {
+            // Time.hour runs 0 to 23; midnight (0) and noon (12) both read as 12.
+            hour = hour % 12;
+            if (hour == 0) {
+                hour = 12;
+            }
         }
         sb.append(hour);
         sb.append(":");
